The scoring tests claim to check answers "as the recognizers do it: the best of the transcripts", yet every case feeds exactly one heard transcript into the comparison. Choosing the best among several transcripts is never exercised. A regression there would go unnoticed: the wrong transcript might win, the result might depend on order, or the reported sentence might come from a losing transcript. The test helpers should accept any number of heard transcripts, and there should be cases pinning down that the best one decides the score and level, including for a vanishing answer.

Today the `scored` helper wraps its single `heard` string in `Collections.singletonList(new SpObj(heard))` and hands that to `ParsingUtil.CompareSentence` together with the normalised sentence and the limit 5. It then lets `ParsingUtil.bestScore` pick from what comes back. With a one-element list, `bestScore` only ever chooses among results that come from one transcript. The whole point of that call in the recognizers is to choose between alternatives, and the tests never do that. The class comment says scoring takes "the best of the transcripts", and the header comment states plainly that the helper compares "a single heard transcript". The gap is documented, not hidden.

The natural fix is to let the helpers take several transcripts. I'll turn `scored` and `level` into varargs methods, `String... heard`. Every existing call passes one string, so each keeps compiling and behaving exactly as before, including `level("I like apples.", "")`, which still sends one empty transcript. Inside `scored` I build a `List<SpObj>` with one `SpObj` per heard string, in the order given. Since `Collections.singletonList` then has no use, its import goes and `java.util.ArrayList` and `java.util.List` come in. I'll write `new ArrayList<SpObj>()` rather than the diamond so the file doesn't come to rely on a newer language level than it already needs.

I could add a separate `scoredAll(String sentence, List<String> heard)` helper and leave the single-string one alone. That would duplicate the normalise-compare-pick chain in two places, and the tests would read less naturally. Varargs keeps one path, and the multi-transcript cases look just like the existing ones with extra arguments. A call with no transcripts at all would pass an empty list. The recognizers never produce that, and no test makes that call, so I won't guard against it.

Next come the new cases. The clearest one mixes a partial transcript with an exact one. For "Do you want an orange?", the transcript "orange" alone gives a total of 100·6/17, about 35.3, which is level 2, as the existing test already pins down. Heard together with "do you want an orange", the answer has to come out at level 6, and it has to do so whether the exact transcript comes first or second. That catches a selection that simply keeps the first or the last result. I'll assert both orders.

For two partial transcripts I don't want to commit to an exact figure that the existing tests don't already establish. Instead I assert that scoring "orange" and "want an orange" together gives the larger of the totals the two get on their own. That states the contract of "keeps the best result" directly, without guessing the letter arithmetic for the longer transcript. For "orange" the single-transcript total is 6/17 of 100. Whatever "want an orange" earns, the combined call must equal the maximum of the two.

I also want the reported sentence to follow the winner. The first test already shows that hearing "Do you want an orange?" alone reports "Do you want an orange", without the question mark and with its capitals. Heard after "orange", it must still report that sentence. Otherwise `getRec_sentence` would come from the losing transcript while the score came from the winning one.

The vanishing-answer case deserves the same treatment, because `vipScore` works on whatever `bestScore` returned. In the existing test the half answer "I like green pears. They taste sweet." keeps "like" and "sweet" but loses "red" and "apples", and `vipScore` drives it to level 0. If that half answer is heard next to the full sentence, the best transcript is the full one, and `vipScore` with the same vanished words should give level 6, as it does for the full sentence alone in the first assertion of that test. That pins down that selection happens before the vanishing check, not after.

Two comments need mending. The header says the helper compares the sentence "with a single heard transcript" and keeps the best result. After the change it compares with one or more transcripts, so I'll reword that sentence. The vanishing test gets a short comment explaining the new assertion. The class Javadoc already talks about "the best of the transcripts" and becomes accurate as it stands.

No existing assertion is dropped or loosened. Every single-transcript case still goes through a list of exactly one `SpObj` built from the same string, so the values they check stay the same. The new cases rest only on calls the file already makes (`CompareSentence`, `bestScore`, `vipScore`, `Half6`, `getTotal_score`, `getRec_sentence`) plus `Math.max` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Scores recognised answers against their sentences using plain strings, with no recognizer
- * involved. scored() normalises the sentence with StringUtil.StringReplace, compares it with a
- * single heard transcript through ParsingUtil.CompareSentence and keeps the best result. level()
- * maps that result's total score onto the 0 - 6 scale with NumberUtil.Half6. The vanishing-answer
- * case passes a scored result on to vipScore.
+ * involved. scored() normalises the sentence with StringUtil.StringReplace, compares it with one
+ * or more heard transcripts through ParsingUtil.CompareSentence and keeps the best result, as the
+ * recognizers do with their alternatives. level() maps that result's total score onto the 0 - 6
+ * scale with NumberUtil.Half6. The vanishing-answer case passes a scored result on to vipScore.
  */
 package com.zalravan.recognition.util;
 
@@ -14,7 +14,8 @@
 import com.zalravan.recognition.data.SentenceObj;
 import com.zalravan.recognition.data.SpObj;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,12 +26,16 @@
  */
 public class ParsingUtilTest {
 
-    private static SentenceObj scored(String sentence, String heard) throws Exception {
+    private static SentenceObj scored(String sentence, String... heard) throws Exception {
+        List<SpObj> transcripts = new ArrayList<SpObj>();
+        for (String one : heard) {
+            transcripts.add(new SpObj(one));
+        }
         return ParsingUtil.bestScore(ParsingUtil.CompareSentence(StringUtil.StringReplace(sentence),
-                Collections.singletonList(new SpObj(heard)), 5));
+                transcripts, 5));
     }
 
-    private static int level(String sentence, String heard) throws Exception {
+    private static int level(String sentence, String... heard) throws Exception {
         return NumberUtil.Half6(scored(sentence, heard).getTotal_score());
     }
 
@@ -42,6 +47,20 @@
         assertEquals(6, level("I don't like it.", "I don\u2019t like it"));
         // The reported sentence loses its question mark but keeps its capitals.
         assertEquals("Do you want an orange", scored("Do you want an orange?", "Do you want an orange?").getRec_sentence());
+    }
+
+    @Test
+    public void theBestOfSeveralTranscriptsIsKept() throws Exception {
+        String sentence = "Do you want an orange?";
+        // The exact transcript wins wherever it stands among the others.
+        assertEquals(6, level(sentence, "orange", "do you want an orange"));
+        assertEquals(6, level(sentence, "do you want an orange", "orange"));
+        // Of two partial transcripts, the total is that of the better one heard on its own.
+        double better = Math.max(scored(sentence, "orange").getTotal_score(),
+                scored(sentence, "want an orange").getTotal_score());
+        assertEquals(better, scored(sentence, "orange", "want an orange").getTotal_score(), 0.01);
+        // The reported sentence comes from the winning transcript.
+        assertEquals("Do you want an orange", scored(sentence, "orange", "Do you want an orange?").getRec_sentence());
     }
 
     @Test
@@ -74,6 +93,10 @@
         SentenceObj half = scored(sentence, "I like green pears. They taste sweet.");
         assertTrue(NumberUtil.Half6(half.getScore()) >= 3);
         assertEquals(0, NumberUtil.Half6(ParsingUtil.vipScore(half, vanished).getTotal_score()));
+        // Heard next to the full sentence, the half answer loses: the best transcript is the one
+        // checked for the vanished words, so the answer is right.
+        SentenceObj both = scored(sentence, "I like green pears. They taste sweet.", sentence);
+        assertEquals(6, NumberUtil.Half6(ParsingUtil.vipScore(both, vanished).getTotal_score()));
     }
 
     @Test
